The voice tests only ever place the listener due east of the landscape, at 2 km or 4 km. That leaves the 3 km rule unchecked in every other direction. A distance check that ignored the sign of the offset, looked only at longitude, or tested each axis separately would still pass. The tests should also place the listener north, west, and diagonally off the landscape, including a spot that is under 3 km on each axis but over 3 km in a straight line. They should also check that a voice that was stopped can be played again.

Today the voice tests go through `tapFriendsVoice(double kmEast)`. It saves the listener's location as `new GeoPoint(120.1 + kmEast / 96.4, 30.2)`, which moves it east of the landscape only. The latitude stays fixed at 30.2. The two callers pass 2 and 4. A tap at 2 km must start a player on the voice URL. A tap at 4 km must show the toast "3km内收听留声，想听你来呀!" and create no MediaPlayer at all.

This set of cases is too easy to satisfy. A check that compares only longitudes, or takes a signed difference, or tests each axis against 3 km on its own, gets both cases right. For an eastward offset of 2 or 4 km with zero latitude change, all those faulty distance checks agree with the true one. The test gives no reason to trust the fragment for a listener standing anywhere else.

What I want is a way to place the listener on both axes, plus cases that each catch one of those faults. I extend the helper with a north offset rather than adding separate helpers for west or south. Negative values cover the opposite directions, and one two-argument form covers the diagonal case too. I keep the one-argument `tapFriendsVoice(double kmEast)` as it is and have it delegate with a north offset of zero. That way the existing tests still read "2 km" and "4 km" as before, and their meaning does not shift.

For latitude I use kmNorth / 111.2 degrees, since a degree of latitude is about 111 km anywhere. The existing 96.4 for longitude already allows for the shorter degree at 30.2° north. With kmNorth = 2 the latitude moves by about 0.0180 degrees, and with 2.5 by about 0.0225. The saved point becomes `new GeoPoint(120.1 + kmEast / 96.4, 30.2 + kmNorth / 111.2)`. For kmNorth = 0 that is exactly the point saved today, so the old two cases are unaffected. I update the comment above that line so it covers both offsets.

The new cases each target one flaw. With kmEast = 0 and kmNorth = 2, the longitude is exactly 120.1 and the latitude about 30.218. A check that looks only at longitude sees zero distance and would play anyway, so this case on its own adds little. What it does pin down is that 2 km north is treated like 2 km east and the voice plays. With kmEast = -4, the saved longitude is about 120.1 − 0.0415 = 120.0585. A signed comparison such as "listener minus landscape under the limit" gives a negative number and would wrongly let the voice play. The test expects the toast and a null player.

The diagonal case is the sharpest. With kmEast = 2 and kmNorth = 2.5, each offset is under 3 km on its own. The straight-line distance is the square root of 4 + 6.25, about 3.2 km, which is over the limit. A per-axis check would play the voice here, while a proper great-circle or planar distance refuses it. The listener position for this case is about (120.1207, 30.2225).

I avoid sitting right on the 3 km line. The helper's conversions are approximations, and the app's distance formula is probably not exactly mine, so a case at 2.99 or 3.01 km could flip on rounding. The 3.2 km diagonal keeps a clear margin while still being under 3 km on each axis.

All four of the new cases repeat the same "voice plays" or "voice refused" check. Copying those two assertions into each test would be noisy, so I pull them into two small instance helpers next to `tapVoice`. `awaitPlaying()` waits until `player[0]` is non-null and playing, asserts its data source is `DataSource.toDataSource(url)`, and returns the player. `assertRefused()` asserts the toast text and `assertNull(player[0])`. `playsFriendsVoiceWithin3km` and `refusesVoiceBeyond3km` switch to these helpers. They keep the exact same assertions, only in one place, so no existing check gets weaker. The comment in `refusesVoiceBeyond3km` still describes what the helper checks.

The last gap is replay. `playsFriendsVoiceWithin3km` shows that a second tap stops the voice and leaves the player in `ShadowMediaPlayer.State.END`. Nothing checks what happens on the tap after that. A fragment that kept its reference to the released player, or treated a stop as final, would never play the voice again, and no current test would notice. The new replay test taps three times. After the second tap it checks the first player is in END. After the third it waits for a playing player on the same URL and asserts with `assertNotSame` that it is a different object, since a released player cannot be started again. That needs a new static import of `assertNotSame` from `org.junit.Assert`.

One detail in the replay test needs care. After the second tap, `player[0]` still holds the released player. Calling `isPlaying()` on a player in the END state can make the shadow raise an error, so I set `player[0]` back to null before the third tap. The create listener registered in the helper then stores the new player. `awaitPlaying()` only calls `isPlaying()` once the slot is non-null again, so it never touches the released one. This also keeps the not-same assertion honest, because the second player can only come from a fresh creation.

Each new test relies on state the helper already sets up. The voice is added by bob on lake, and the media info is registered for that URL. `openFeedTab(2)` shows two rows, and row 0's room_num reads "小明路1号留了声". Because the helper still asserts that text before tapping, every new case is known to tap the landscape carrying the voice rather than some other row. The shadow media info is registered once per test and stays valid for all taps within it, so the third tap can prepare its fresh player with the same 5000 ms entry.

No existing names change. `tapFriendsVoice(double)`, `tapVoice`, `openFeedTab`, `list` and `text` keep their signatures and behaviour. The two original voice tests still stand the listener 2 km and 4 km east and assert the same things. The rest of the class just gains a two-argument helper, two assertion helpers and four test methods.

@@ -8,6 +8,7 @@
 package com.seltevia.wowtour.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
 
     /** A friend's voice on my landscape, first in the feed; the test stands kmEast of it and taps the voice. */
     FeedsFragment tapFriendsVoice(double kmEast) throws Exception {
+        return tapFriendsVoice(kmEast, 0);
+    }
+
+    /**
+     * Like tapFriendsVoice(kmEast), but the test stands kmEast east and kmNorth north of the
+     * landscape; negative values put it west or south instead.
+     */
+    FeedsFragment tapFriendsVoice(double kmEast, double kmNorth) throws Exception {
         Session.addVoice(bob, lake, "点赞");
         // The voice URL is read back from ApiServer as the logged-in user sees it, so the media
         // info below is keyed to exactly that source.
@@ -109,8 +118,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         // kmEast / 96.4 becomes an eastward longitude offset: 2 gives about 0.0207 degrees and 4
-        // gives about 0.0415 degrees.
-        LocationPrefs.getInstance(RuntimeEnvironment.getApplication()).saveLocation(new GeoPoint(120.1 + kmEast / 96.4, 30.2));
+        // gives about 0.0415 degrees. kmNorth / 111.2 becomes a northward latitude offset: 2 gives
+        // about 0.0180 degrees and 2.5 gives about 0.0225 degrees.
+        LocationPrefs.getInstance(RuntimeEnvironment.getApplication())
+                .saveLocation(new GeoPoint(120.1 + kmEast / 96.4, 30.2 + kmNorth / 111.2));
         FeedsFragment feeds = openFeedTab(2);
         // Checking row 0's room_num text makes sure the tap below lands on the landscape that just
         // got the voice.
@@ -125,11 +136,23 @@
         list(feeds).getChildAt(list(feeds).getHeaderViewsCount()).findViewById(R.id.voice_lable).performClick();
     }
 
+    /** Waits until the fragment's player plays the voice at url, and returns that player. */
+    MediaPlayer awaitPlaying() {
+        waitFor(() -> player[0] != null && player[0].isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
+        return player[0];
+    }
+
+    /** Checks that the tap was refused with the 3 km toast and no MediaPlayer was ever created. */
+    void assertRefused() {
+        assertEquals("3km内收听留声，想听你来呀!", ShadowToast.getTextOfLatestToast());
+        assertNull(player[0]);
+    }
+
     @Test
     public void playsFriendsVoiceWithin3km() throws Exception {
         FeedsFragment feeds = tapFriendsVoice(2);
-        waitFor(() -> player[0] != null && player[0].isPlaying());
-        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
+        awaitPlaying();
         // A second tap while the voice plays stops it, and the END state shows the player was
         // released.
         tapVoice(feeds);
@@ -141,7 +164,42 @@
         // At 4 km the tap is refused with the toast and no MediaPlayer is ever created, so
         // player[0] stays null.
         tapFriendsVoice(4);
-        assertEquals("3km内收听留声，想听你来呀!", ShadowToast.getTextOfLatestToast());
-        assertNull(player[0]);
+        assertRefused();
+    }
+
+    @Test
+    public void playsFriendsVoiceWithin3kmNorth() throws Exception {
+        // 2 km due north is as close as 2 km east, so the voice plays just the same.
+        tapFriendsVoice(0, 2);
+        awaitPlaying();
+    }
+
+    @Test
+    public void refusesVoiceBeyond3kmWest() throws Exception {
+        // Standing 4 km west gives a negative longitude offset; the distance still counts as 4 km.
+        tapFriendsVoice(-4);
+        assertRefused();
+    }
+
+    @Test
+    public void refusesVoiceBeyond3kmDiagonally() throws Exception {
+        // 2 km east and 2.5 km north are each under 3 km, but together they are about 3.2 km away,
+        // so the straight-line distance decides and the tap is refused.
+        tapFriendsVoice(2, 2.5);
+        assertRefused();
+    }
+
+    @Test
+    public void replaysVoiceOnThirdTap() throws Exception {
+        FeedsFragment feeds = tapFriendsVoice(2);
+        MediaPlayer first = awaitPlaying();
+        tapVoice(feeds);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The released player is cleared so that only a freshly created one can satisfy the wait
+        // below; a third tap plays the voice again with that new player.
+        player[0] = null;
+        tapVoice(feeds);
+        MediaPlayer second = awaitPlaying();
+        assertNotSame(first, second);
     }
 }
